The options menu crashes or shows blank rows when the downloaded text for an optional entry is missing. If tablet content exists for the user but the tablet strings, or their tablet block, are absent, building the menu throws. The same happens when the UX catalogue strings are absent. A null or blank title produces an entry with no label. The amba entry already hides itself when its headline is empty, but it crashes when the amba strings themselves are absent.

Optional entries (tablets, UX catalogue, amba) should stay hidden whenever their title is missing or blank, and the menu should still build.

The options menu is built from strings held in GlobalContext. Home, phones, contact, settings and profile are always added. Tablets, UX catalogue and amba are optional. Tablets and UX catalogue appear when the SyncContentAdapter reports content for the user's getCcLc value. Amba appears when showAmba returns true.

The titles of those optional entries are read through chains of calls. The tablet title comes from GlobalContext.INSTANCE.getAddon3Strings().getTablet().getMenu(). The UX catalogue title comes from GlobalContext.INSTANCE.getUxcatalogue().menu. The amba title comes from GlobalContext.INSTANCE.getAmbaStrings().getHomeHeadline(). None of these links is checked.

Whether an entry is added depends only on content flags that come from a different source. Content can be present while the matching strings are absent. That happens when the strings have not arrived yet or when the download has no block for that feature. In that case menu creation throws a NullPointerException.

Suppose the chain resolves but the title is null or only spaces. The entry is then added with no readable label, which is a dead-looking row.

The amba entry shows the design the code already intends. Its comment says the headline doubles as the menu title, so an empty headline hides the entry. That rule only covers the empty string. A null headline throws inside showAmba on the length() call, and so does a null getAmbaStrings(). A headline of a single space passes the length() > 0 test and shows a blank entry.

Home and CopyOfHome also call showAmba to decide whether amba content is shown. So the crash does not stay inside the menu; it reaches those screens as well.

I want one rule for all three optional entries. If the title has no visible text, the entry is not offered. I put that rule in a small static helper, hasText, which takes a CharSequence. It returns true only when the value is non-null and still has characters after trimming. I use CharSequence rather than String because menu.add accepts a CharSequence. This way the helper works whether the UX catalogue's menu field is a String or another CharSequence.

Next to hasText I add three private getters, one per optional title. Each walks its chain with null checks and returns null as soon as a link is missing. Keeping the walking in one place means onCreateOptionsMenu and showAmba read the same value. Neither repeats the long chain.

One alternative is to put the null checks inline in onCreateOptionsMenu. That would leave showAmba exposed, and showAmba is public and called by other screens.

Another alternative is to catch the NullPointerException around menu creation. That would hide real bugs in the mandatory entries and could leave a half-built menu.

A third option is to fall back to a built-in default title. But there is no local text for these entries anywhere in this class, and inventing labels is not this class's job. Hiding matches what amba already does.

In showAmba, the condition becomes hasText(getAmbaMenuTitle()) in place of the length() test. I update the comment to say that a missing, empty or whitespace-only headline hides the entry.

In onCreateOptionsMenu, I read the tablet and UX catalogue titles into locals first. Each entry is added only when its content flag is true and hasText accepts its title. The local is then passed to menu.add, so the value checked is the value shown.

The amba branch keeps its showAmba gate. It takes its title from getAmbaMenuTitle(), which showAmba has just confirmed has text.

The ids and order values passed to menu.add stay as they are. So onOptionsItemSelected still maps 2, 3 and 7 to the same screens. A hidden entry simply cannot be selected, and its case is never reached.

The comment listing the full order, from home 0 to profile 7, remains true when every item is present. I extend it to say that the three optional entries may be left out and that the others keep their order values.

Example one: hasTablets is true and getAddon3Strings() returns null. Today the menu add line throws and the menu never appears. With the change, getTabletMenuTitle() returns null and hasText(null) is false. The tablet entry is skipped and the rest of the menu is built as before.

Example two: showAmba runs for a logged-in user with getAmbassador() == 1 and a home headline of " ". Today it returns true, and the menu shows an amba row with a blank label. Home and CopyOfHome also treat amba as available. With the change, trimming leaves an empty string, so hasText returns false and showAmba returns false.

That second example is a visible difference for callers. A whitespace-only headline now counts as absent, and absent amba strings give false instead of an exception. Both follow from the task. A headline with real text still gives exactly the old result.

Some things are out of scope. The mandatory entries still read their titles as before. If the main application strings are missing, the screen would already have redirected to FrameLoader in onCreate, so I leave those alone.

The currentUser dereference for getCcLc is also untouched. It concerns the user, not the title text, and is a separate question.

The content queries still run for every menu build. I only gate on the title after they return, which keeps the change to the one concern.

A test should build the options menu in several setups: with null addon strings, with a tablet block whose menu is null, with a null UX catalogue object, and with a blank UX catalogue menu. In each case it should assert no exception and that only the affected entry's id, 2 for the tablet setups or 3 for the UX catalogue setups, is missing. It should also call showAmba with null amba strings, a null headline, a " " headline and a real headline. It should expect false, false, false and true respectively for a logged-in ambassador user.

@@ -63,10 +63,10 @@
         boolean result = false;
         User currentUser = contentAdpater.getCurrentUser();
         // All conditions must hold: a logged-in user, an ambassador flag of exactly 1, and a
-        // non-empty home headline. The headline is also this item's menu title, so an empty one
-        // hides the entry.
+        // home headline with visible text. The headline is also this item's menu title, so a
+        // missing, empty or whitespace-only one (or missing amba strings) hides the entry.
         if (currentUser != null && currentUser.isLoggedIn() && currentUser.getAmbassador() == 1
-                && GlobalContext.INSTANCE.getAmbaStrings().getHomeHeadline().length() > 0) {
+                && hasText(getAmbaMenuTitle())) {
             result = true;
         }
         return result;
@@ -131,6 +131,52 @@
         return result;
     }
 
+    /**
+     * Checks whether a menu title carries visible text.
+     * @param title the title to check, may be null
+     * @return true if the title is not null and not only whitespace
+     */
+    private static boolean hasText(CharSequence title) {
+        return title != null && title.toString().trim().length() > 0;
+    }
+
+    /**
+     * get the title of the tablets menu entry
+     * @return the title, or null if the tablet strings are not available
+     */
+    private CharSequence getTabletMenuTitle() {
+        CharSequence title = null;
+        if (GlobalContext.INSTANCE.getAddon3Strings() != null
+                && GlobalContext.INSTANCE.getAddon3Strings().getTablet() != null) {
+            title = GlobalContext.INSTANCE.getAddon3Strings().getTablet().getMenu();
+        }
+        return title;
+    }
+
+    /**
+     * get the title of the UX catalogue menu entry
+     * @return the title, or null if the UX catalogue strings are not available
+     */
+    private CharSequence getUxCatalogueMenuTitle() {
+        CharSequence title = null;
+        if (GlobalContext.INSTANCE.getUxcatalogue() != null) {
+            title = GlobalContext.INSTANCE.getUxcatalogue().menu;
+        }
+        return title;
+    }
+
+    /**
+     * get the title of the amba menu entry, which is the amba home headline
+     * @return the title, or null if the amba strings are not available
+     */
+    private CharSequence getAmbaMenuTitle() {
+        CharSequence title = null;
+        if (GlobalContext.INSTANCE.getAmbaStrings() != null) {
+            title = GlobalContext.INSTANCE.getAmbaStrings().getHomeHeadline();
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,18 +238,23 @@
             // In add(group, id, order, title), the id is what onOptionsItemSelected switches on
             // and the order sets position. With every item present the order runs home 0, phones
             // 1, tablets 2, UX catalogue 3, amba 4, settings 5, contact 6, profile 7. Contact
-            // therefore appears after settings even though it has the smaller id.
+            // therefore appears after settings even though it has the smaller id. Tablets, UX
+            // catalogue and amba are left out when their title is missing or blank; the remaining
+            // items keep their order values.
             MenuItem mnu1 = menu.add(0, 0, 0, menuText.getLine1Left());
             mnu1.setIcon(R.drawable.menu_home);
             MenuItem mnu2 = menu.add(0, 1, 1, menuText.getLine1Right());
             mnu2.setIcon(R.drawable.menu_phones);
-            if (hasTablets) {
-                MenuItem mnu5 = menu.add(0, 2, 2,
-                        GlobalContext.INSTANCE.getAddon3Strings().getTablet().getMenu());
+            // Content may exist before its strings do, so each optional entry also needs a title
+            // with visible text; otherwise it is skipped instead of showing a blank row.
+            CharSequence tabletTitle = getTabletMenuTitle();
+            if (hasTablets && hasText(tabletTitle)) {
+                MenuItem mnu5 = menu.add(0, 2, 2, tabletTitle);
                 mnu5.setIcon(R.drawable.menu_tablets);
             }
-            if (hasUxCatalogue) {
-                MenuItem mnu6 = menu.add(0, 3, 3, GlobalContext.INSTANCE.getUxcatalogue().menu);
+            CharSequence uxCatalogueTitle = getUxCatalogueMenuTitle();
+            if (hasUxCatalogue && hasText(uxCatalogueTitle)) {
+                MenuItem mnu6 = menu.add(0, 3, 3, uxCatalogueTitle);
                 mnu6.setIcon(R.drawable.sony_world_menu_icon);
             }
             MenuItem mnu3 = menu.add(0, 4, 6, menuText.getLine2Left());
@@ -214,9 +265,10 @@
                     getApplicationStrings().getSettings().getMenu().getProfileMenu().getFunction());
             mnu5.setIcon(R.drawable.menu_profile);
 
-            // Reuses the same adapter, so showAmba reads the same current user.
+            // Reuses the same adapter, so showAmba reads the same current user. showAmba has
+            // already checked that the amba title has visible text.
             if (showAmba(contentAdpater)) {
-                MenuItem mnu6 = menu.add(0, 7, 4, GlobalContext.INSTANCE.getAmbaStrings().getHomeHeadline());
+                MenuItem mnu6 = menu.add(0, 7, 4, getAmbaMenuTitle());
                 mnu6.setIcon(R.drawable.menu_amba);
             }
         }
